The startup dispatcher test claims to check that a task runs after its dependencies, but the only task with a dependency is added once that dependency has already finished. A dispatcher that ignored dependencies entirely would still pass. Please extend the test so that it also covers background tasks that are added while something they depend on is still running. Include a chain of dependencies and a task with more than one dependency. These tasks must not run early, must run exactly once off the main thread, and must be done when the latch opens. Keep every existing check.

The test holds `SlowAsync` on `slowGate`, adds `RouterLike`, takes the latch and confirms that it stays closed for 200 ms. Then it opens the gate, waits for the latch, and only afterwards adds `DependentSync`. By that point `SlowAsync` has finished, because the latch is meant to open only when the earlier tasks are done. So the expected order of "slow" before "dependent" follows from the order of statements in the test, and not from anything the dispatcher does with dependencies.

A concrete case shows the gap. Suppose the dispatcher never looks at declared dependencies. During the 200 ms wait `log` holds "router" at most, and after the gate opens it holds "router" and "slow". Adding `DependentSync` then appends "dependent", so the filtered list is "slow", "dependent" and the size is 3. Every assertion passes, although one property named in the test method, running each task after its dependencies, is broken.

To close this, a dependent task has to be submitted while its dependency is unfinished, and the gate already provides that window. I add two async tasks. `ChainedAsync` depends on `SlowAsync`, and `JoinedAsync` depends on both `ChainedAsync` and `RouterLike`. The first covers a direct wait. The second covers a transitive wait and a task with two dependencies, where one may finish early while the other is still blocked. A dispatcher that released a task as soon as any one dependency completed would be exposed by the second task.

With the same faulty dispatcher, the new setup typically leaves "chained", "router" and "joined" in `log` within the 200 ms, so the check that "chained" is absent fails while the gate is still closed. With a correct dispatcher, `log` holds at most "router" at that moment. One valid final order is "router", "slow", "chained", "joined", "dependent", which filters to the expected four names and has a size of 5. If a faulty run happens to be scheduled too slowly to show up in those 200 ms, the final order check is still there as a second line of defence.

The obvious alternative is to move the `DependentSync` call before `slowGate.countDown()`. I decide against it because that task runs on the main thread inside `addTask`, and the comment above the call says it waits for its dependency there. The test itself runs on that thread, so it would block before reaching the line that opens the gate, and a helper thread would be needed to release it before the 5 s wait in `SlowAsync` gives up. It would also give up the present check that a task can be added after the latch has opened. Async dependents avoid both problems, provided that they wait on a worker thread and not in `addTask`. That is probably how the dispatcher works, but it should be confirmed when the test is first run.

A second test method would also be possible, but the dispatcher comes from `getInstance()`, so it is probably shared between methods in the same process. A second method adding `SlowAsync` again could then depend on what the first one left behind. Extending the existing scenario avoids that question. I also add the tasks in dependency order, so that even a small worker pool with a first-in, first-out queue can make progress: whatever a waiting task needs has been submitted before it.

Reading `log` during the hold needs some care, because "router" may be recorded at the same moment from another thread. Iterating over a synchronized list without holding its lock can throw a `ConcurrentModificationException`, so `filter` is the wrong tool there. The `in` operator calls `contains`, which the synchronized wrapper guards. The existing `filter` stays at the end, where all the tasks have finished.

Right after the latch opens, I also check that `log` has exactly 4 entries. The present lines only show that the latch opens within 5 seconds, not that the work is complete at that instant. The count ties the latch to all four async tasks, including the two that had to wait. Since `DependentSync` is added only afterwards, it cannot hide a missing entry at this point.

The final assertions need matching updates. The existing comment says that router may run at any point relative to the others, which stops being true once "joined" depends on it. It stays out of the filtered list, and a separate index comparison requires it to come before "joined". A missing "router" would give index -1 and satisfy that comparison, but the four filtered names together with a size of 5 already rule that out. The thread checks gain "chained" and "joined", and the checks for "slow", "router" and "dependent" stay as they are. The header and the comment on `slowGate` should describe the wider scenario as well.

@@ -1,9 +1,11 @@
 /*
  * Tests AppStartTaskDispatcher's ordering and threads: each task records its name in log and its
  * thread in threads, both synchronized because tasks run on several threads. SlowAsync blocks on
- * slowGate, so the latch from getLatch stays closed until the gate opens. After that,
+ * slowGate, so the latch from getLatch stays closed until the gate opens. ChainedAsync depends on
+ * SlowAsync, and JoinedAsync depends on ChainedAsync and RouterLike; both are added while the gate
+ * is closed, so they have to wait for a dependency that is still running. After the latch opens,
  * DependentSync, which depends on SlowAsync, is added and runs on the main thread within addTask.
- * The test expects each task once, SlowAsync before DependentSync.
+ * The test expects each task once, and no task before the ones it depends on.
  */
 package com.zx.common.startup
 
@@ -32,6 +34,7 @@
     private val threads = Collections.synchronizedMap(HashMap<String, Thread>())
     /**
      * Holds SlowAsync until the test counts it down, keeping the dispatcher unfinished on purpose.
+     * Tasks that depend on SlowAsync, directly or through another task, are held back with it.
      */
     private val slowGate = CountDownLatch(1)
 
@@ -55,6 +58,21 @@
         override fun run() = record("router")
     }
 
+    /** Added while SlowAsync is held, so its only dependency is still running at that point. */
+    inner class ChainedAsync : StartupTask() {
+        override fun isAsyncTask() = true
+        override fun getDependencies(): List<Class<out StartupTask>> = listOf(SlowAsync::class.java)
+        override fun run() = record("chained")
+    }
+
+    /** Has two dependencies: ChainedAsync, which is held back, and RouterLike, which is not. */
+    inner class JoinedAsync : StartupTask() {
+        override fun isAsyncTask() = true
+        override fun getDependencies(): List<Class<out StartupTask>> =
+            listOf(ChainedAsync::class.java, RouterLike::class.java)
+        override fun run() = record("joined")
+    }
+
     private fun record(name: String) {
         threads[name] = Thread.currentThread()
         log.add(name)
@@ -65,23 +83,36 @@
         val dispatcher = AppStartTaskDispatcher.getInstance()
             .setContext(RuntimeEnvironment.getApplication())
         dispatcher.addTask(SlowAsync())
+        dispatcher.addTask(ChainedAsync())
         dispatcher.addTask(RouterLike())
+        dispatcher.addTask(JoinedAsync())
         val latch = dispatcher.getLatch()
         // The latch stays closed for these 200 ms because SlowAsync is still waiting on the gate.
         assertFalse(latch.await(200, TimeUnit.MILLISECONDS))
+        // Nothing that depends on SlowAsync, directly or through chained, may have run meanwhile.
+        assertFalse("chained" in log)
+        assertFalse("joined" in log)
 
         slowGate.countDown()
         assertTrue(latch.await(5, TimeUnit.SECONDS))
+        // The latch opens only once all four async tasks have recorded.
+        assertEquals(4, log.size)
         // a main-thread task added after its async dependency waits for it, then runs in addTask
         dispatcher.addTask(DependentSync())
 
-        // router may run at any point relative to the others, so it is filtered out; a size of 3
-        // means each task ran exactly once.
-        assertEquals(listOf("slow", "dependent"), log.filter { it != "router" })
-        assertEquals(3, log.size)
+        // router may run at any point before joined, so it is filtered out here and compared with
+        // joined below; a size of 5 means each task ran exactly once.
+        assertEquals(
+            listOf("slow", "chained", "joined", "dependent"),
+            log.filter { it != "router" }
+        )
+        assertEquals(5, log.size)
+        assertTrue(log.indexOf("router") < log.indexOf("joined"))
         assertNotSame(Looper.getMainLooper().thread, threads["slow"])
         assertNotSame(Looper.getMainLooper().thread, threads["router"])
-        // dependent ran on the main thread while slow and router ran elsewhere.
+        assertNotSame(Looper.getMainLooper().thread, threads["chained"])
+        assertNotSame(Looper.getMainLooper().thread, threads["joined"])
+        // dependent ran on the main thread while the four async tasks ran elsewhere.
         assertSame(Looper.getMainLooper().thread, threads["dependent"])
     }
 }
